The injected action bar only learns the activity title when `setTitle` is called after the content view has been injected. A title set earlier, such as the manifest label or a `setTitle` call made before `setContentView`, never reaches it, so screens start with a stale or empty action bar title. Subclasses also have no clean point at which the injected views are known to be populated. The action bar should mirror the activity title as soon as it is injected, and subclasses should be able to opt out of that mirroring. Subclasses should also get a callback once injection is done.

Today the action bar field is filled by `ResourceInjector.injectViews`, which runs in each of the three `setContentView` overrides right after the superclass has set the window content. The only place the title is copied to the action bar is the `setTitle` override, and it copies only when `actionBar` is already non-null. So the action bar sees a title only if someone calls `setTitle` after injection has happened.

That leaves two common cases uncovered. The first is the activity label. The framework gives the activity its title from the manifest before `onCreate`, and nothing calls our `setTitle` afterwards, so the injected action bar keeps whatever its layout shows by default. The second is a subclass that calls `setTitle("Settings")` before `setContentView`. At that moment `actionBar` is null, the guard skips the copy, and the text is lost. After the content is set, the action bar still does not show "Settings". With the fix, in both cases the action bar shows the activity's current title immediately after injection: the manifest label in the first case, "Settings" in the second.

The cause is that syncing is tied to the title changing, not to the action bar appearing. The fix is to also sync when the action bar appears, which is right after each `injectViews` call. I add one private step that all three `setContentView` overrides call after injection. That step pushes `getTitle()` into the action bar and then calls a protected hook. `onCreate` probably reaches one of these overrides through `ResourceInjector.applyContentLayout`, so the initial layout gets the sync too. I still have to check that, but nothing in `onCreate` itself needs to change either way.

I considered overriding `onContentChanged` instead, since the framework already calls it when the window content changes. It fires inside `super.setContentView`, though, and that is before `injectViews` runs, so `actionBar` would still be null there. I also considered `onPostCreate`. It only covers the first layout and misses later `setContentView` calls that inject a new action bar. Hooking after injection in our own overrides is the one point where the field is known to be current.

The opt-out is a protected method, `isActionBarTitleSynced()`, returning true by default. Some screens probably set a custom action bar title that differs from the activity title, for example a task-switcher label versus an in-screen heading. Those screens need a way to stop both the new post-injection sync and the existing copy in `setTitle`. I apply the flag in `setTitle` as well. Otherwise the behaviour would be half-on, half-off. Since the default is true, `setTitle` behaves exactly as now for every existing subclass, including the start screen that extends this class.

I chose a method over a field for the opt-out because it fits how subclasses already customise this class: by overriding. A field would also be read before subclass initializers run if the sync ever moved earlier. The new hook `onViewsInjected()` is empty by default. It gives subclasses a reliable place to wire listeners to injected views, without each subclass overriding all three `setContentView` variants. It runs after the title sync, so a subclass that changes the action bar title in the hook wins.

`setTitle` keeps passing the `title` argument straight through rather than reading `getTitle()`. That matches the current lines exactly, and after `super.setTitle` the two are the same value anyway. The new private sync helper uses `getTitle()`, because at injection time there is no argument to hand. `getTitle()` can in principle be null when an activity has no label. Callers can already pass null through `setTitle` today, so forwarding it changes nothing the action bar has not had to handle before.

Edge cases to consider: if the layout has no action bar, `actionBar` stays null after injection and the helper does nothing, just as `setTitle` does now. If `setContentView` is called twice, the second injection may produce a new action bar instance, and the sync runs again, so the new one gets the title too. If a subclass overrides `onViewsInjected` and calls `setTitle` there, that goes through the normal path and respects the opt-out.

Beyond the three overrides, `setTitle` and the new methods, the only other changes are documentation. The class comment should mention the title mirroring and the hook. The `actionBar` field comment should say it mirrors the activity title, because that description would otherwise be incomplete. The comment about passing `ExActivity.class` stays; the injection type is not part of this task.

A test should pin down four things. First, an activity whose title is set before `setContentView` shows that title on the injected action bar right after `setContentView` returns. Second, a subclass returning false from `isActionBarTitleSynced()` leaves the action bar title untouched both at injection and on later `setTitle` calls. Third, `onViewsInjected` is invoked exactly once per `setContentView` call, with `actionBar` and `contentView` already populated. Fourth, a layout without an action bar does not fail.

Callers that pass titles today still get the same result: the action bar shows the title passed to `setTitle`. The only visible difference is that the action bar now also shows the title it previously missed.

@@ -14,7 +14,9 @@
 /**
  * An extended fragment activity.
  * Provides injection implementation to the base
- * activity class
+ * activity class. The injected action bar mirrors the
+ * activity title, and subclasses are notified once
+ * views have been injected.
  */
 public class ExFragmentActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -25,6 +27,8 @@
 
     /**
      * Injected: Top actionbar/titlebar.
+     * Mirrors the activity title unless {@link #isActionBarTitleSynced()}
+     * returns false.
      */
     @Injected(kind = InjectionKind.ExActionBar)
     protected ActionBar actionBar;
@@ -49,6 +53,7 @@
         super.setContentView(layoutResId);
         // Passes ExActivity.class, not this class, as the injection type.
         ResourceInjector.injectViews(this, null, ExActivity.class);
+        dispatchViewsInjected();
     }
     
     /**
@@ -58,6 +63,7 @@
     public void setContentView(View view) {
         super.setContentView(view);
         ResourceInjector.injectViews(this, null, ExActivity.class);
+        dispatchViewsInjected();
     }
 
     /**
@@ -67,6 +73,7 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         ResourceInjector.injectViews(this, null, ExActivity.class);
+        dispatchViewsInjected();
     }
     
     /**
@@ -91,8 +98,44 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (actionBar != null) {
+        if (actionBar != null && isActionBarTitleSynced()) {
             actionBar.setTitle(title);
         }
     }
+
+    /**
+     * Called after views have been injected by any setContentView variant.
+     * Injected fields are populated at this point.
+     * Default implementation does nothing.
+     */
+    protected void onViewsInjected() {
+    }
+
+    /**
+     * Whether the injected action bar should mirror the activity title.
+     * Subclasses that manage the action bar title themselves may return false.
+     * @return true by default
+     */
+    protected boolean isActionBarTitleSynced() {
+        return true;
+    }
+
+    /**
+     * Pushes the current title to the freshly injected action bar
+     * and notifies subclasses that injection is done.
+     */
+    private void dispatchViewsInjected() {
+        syncActionBarTitle();
+        onViewsInjected();
+    }
+
+    /**
+     * Copies the current activity title to the action bar, if there is one
+     * and title syncing is enabled.
+     */
+    private void syncActionBarTitle() {
+        if (actionBar != null && isActionBarTitleSynced()) {
+            actionBar.setTitle(getTitle());
+        }
+    }
 }
